Pressing Back on the remote while content is playing is not handled by the main screen, so it falls through to the default handling, which leaves the app altogether. A viewer who only wants to stop watching has to start again from launch. Back during playback should close the playing content and return to the home screen as the viewer left it, with the focus on the item they came from. Back on the home screen should keep doing what it does today, and existing requests to switch to home or to playing content should behave as before.

The main screen has no Back behaviour of its own. `onKeyDown` hands every key straight to `super`, and nothing there looks at which fragment is showing. Unless the base class does something special, which I think is unlikely, Back therefore reaches the platform default and finishes the activity. The class comment says that the activity ends the whole process when it is destroyed, so one Back press during playback costs the viewer the entire app.

The information needed to do better is already there. `showContentFragment` records its argument in `currentFragment`, so the activity knows when playing content covers the home screen. Its KDoc also says that `PLAY_CONTENT_FRAGMENT` only hides the home fragment while the new `PlayContentFragment` is added. The home screen the viewer came from is still alive underneath, and Back only has to uncover it.

The cheapest answer would be to call `showContentFragment(HOME_FRAGMENT)` on Back. That branch removes the existing `homeFragment` and constructs a fresh `HomeFragment`, so the viewer would land on a rebuilt screen without their scroll position or selection. I could change that branch to reuse the hidden fragment, but other code may rely on getting a fresh home from it. `PlayContentFragment` does check whether its host is a `MainActivity`, so it probably calls into this method, and I leave its results alone. A separate private `returnToHome` gives Back its own path: it removes the playing content and calls `show` on the existing home fragment.

For the hook I prefer `onBackPressed` to the existing `onKeyDown` override. `onKeyDown` fires while the button is still held, so the matching key-up could arrive after the home screen has regained focus, and a home view that listens for Back could react to it. `onBackPressed` runs once the press is complete, and the platform has already discarded cancelled presses by then. It also lets me leave `onKeyDown` as it is. Whenever `currentFragment` is not `PLAY_CONTENT_FRAGMENT`, the override simply calls `super.onBackPressed()`.

On a television, showing the right fragment is only half of the job, because the viewer navigates by focus. Hiding a fragment makes its view `GONE`, and a view that becomes `GONE` loses focus. If I only showed home again, focus would go wherever the framework happened to put it, often the first focusable view. I therefore need to remember the focused view before the home fragment is hidden and give focus back to it afterwards.

The place to remember it is the top of `showContentFragment`, before `currentFragment` is overwritten and before the transaction is built. I read `homeFragment?.view?.findFocus()` only if the previous `currentFragment` is `HOME_FRAGMENT`. Without that condition, a second request for `PLAY_CONTENT_FRAGMENT` while content is already playing would search a hidden home view, find nothing and overwrite the good value with null. On the very first call `homeFragment` is null, so the safe calls simply yield null.

The remembered view must not outlive the fragment it belongs to. When the `HOME_FRAGMENT` branch discards the old home, `homeFocus` has to be cleared with it, otherwise the activity would hold a view from a removed fragment. `returnToHome` also clears the field once it has taken the value, since the next opening of content records a new one.

Timing needs care when restoring. `commitAllowingStateLoss` only queues the transaction on the main thread, so requesting focus straight after it would address a view that is still hidden. `commitNowAllowingStateLoss` would run at once, but it could overtake an earlier queued transaction if the viewer presses Back immediately after opening something. Posting to `window.decorView` after the commit keeps the order: both go through the main looper, so the focus request runs after the fragments have been switched.

By the time the posted block runs, things may have moved on. If another `showContentFragment` call has changed `currentFragment` or replaced `homeFragment`, the block must do nothing. The remembered view may also have been detached, for example by a list that refreshed while hidden. `isShown` is false for a detached or invisible view, and in that case, or if `requestFocus` is refused, I ask the home fragment's root view to take focus instead. A list that rebinds the same view to another item while hidden would put focus on the right position but different content, which I accept.

Take a viewer who focuses the fifth tile on home, opens it and presses Back. Under the present code `currentFragment` is `PLAY_CONTENT_FRAGMENT`, but nothing consults it for Back, so the activity finishes. Under the new code the playing fragment is removed, the same `HomeFragment` instance is shown and the fifth tile has focus again. `currentFragment` is then `HOME_FRAGMENT`, so a second Back goes to `super.onBackPressed()` and behaves as Back on home does now.

Two less common states matter. If content was somehow opened with no home fragment in existence, `returnToHome` falls back to `showContentFragment(HOME_FRAGMENT)`, which builds one. If `showContentFragment` was given a value that matches neither constant, the container is left with nothing visible, as its KDoc says, and Back keeps its default there. I also have to check whether the playing fragment registers its own Back handling, because this override would then run ahead of it, and whether the home fragment does any refresh that assumes it is always rebuilt after playback.

A test should open content from a focused home view, press Back, let the main looper drain, and assert that the activity is not finishing, that the home fragment is the same instance and visible, and that the original view has focus. A second case should request content twice before pressing Back, to pin down that the focus record survives. A third should call `showContentFragment(HOME_FRAGMENT)` during playback and check that it still produces a new `HomeFragment`. A last case should press Back on home and confirm that the default handling still applies.

@@ -2,7 +2,8 @@
  * Hosts the main screen and swaps a home fragment and a play-content fragment inside the
  * main_content container. initView shows the home fragment first and installs a global
  * focus-change logger. After that, each showContentFragment call rebuilds the container in one
- * fragment transaction. The activity keeps no saved instance state and ends the whole process when
+ * fragment transaction. Back during playing content uncovers the hidden home fragment instead of
+ * leaving the activity. The activity keeps no saved instance state and ends the whole process when
  * it is destroyed.
  */
 package com.zaltatro.cloudplayer.module.main
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import com.zaltatro.cloudplayer.base.ui.BaseActivity
 import com.zaltatro.cloudplayer.module.main.home.HomeFragment
 import com.zaltatro.cloudplayer.module.main.playcontent.PlayContentFragment
@@ -24,6 +26,9 @@
     private var homeFragment: HomeFragment? = null
 
     private var playContentFragment: PlayContentFragment? = null
+
+    // The view inside homeFragment that had focus when home was last hidden, if there was one.
+    private var homeFocus: View? = null
 
     override fun initData() {
         super.initData()
@@ -54,6 +59,15 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Back during playing content returns to the home screen. Otherwise it keeps its default.
+    override fun onBackPressed() {
+        if (currentFragment == PLAY_CONTENT_FRAGMENT) {
+            returnToHome()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         ScreenAdapter.adapt(this, 1920f, true)
@@ -70,9 +84,14 @@
      * Any playing content is always dropped, and the home fragment is hidden or replaced. For
      * example, PLAY_CONTENT_FRAGMENT while home is showing hides home and adds a new
      * PlayContentFragment. A later HOME_FRAGMENT call removes both and adds a fresh HomeFragment.
-     * Any other value leaves the container with nothing visible.
+     * Any other value leaves the container with nothing visible. The focused home view is
+     * remembered when home gets hidden, so that Back can return to it.
      */
     fun showContentFragment(fragment: Int) {
+        // Read before the switch, because a hidden view loses its focus.
+        if (currentFragment == HOME_FRAGMENT) {
+            homeFocus = homeFragment?.view?.findFocus()
+        }
         currentFragment = fragment
 
         val transaction = supportFragmentManager.beginTransaction()
@@ -88,6 +107,7 @@
                 if (homeFragment != null) {
                     transaction.remove(homeFragment!!)
                     homeFragment = null
+                    homeFocus = null
                 }
                 if (homeFragment == null) {
                     homeFragment = HomeFragment()
@@ -104,6 +124,44 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Drops the playing content and shows the hidden home fragment again, where
+     * showContentFragment(HOME_FRAGMENT) would build a new one. The home screen keeps its state and
+     * gets its focus back.
+     */
+    private fun returnToHome() {
+        val home = homeFragment
+        if (home == null) {
+            showContentFragment(HOME_FRAGMENT)
+            return
+        }
+        currentFragment = HOME_FRAGMENT
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (playContentFragment != null) {
+            transaction.remove(playContentFragment!!)
+            playContentFragment = null
+        }
+        transaction.show(home)
+        transaction.commitAllowingStateLoss()
+
+        val focusTarget = homeFocus
+        homeFocus = null
+        // The commit is only queued, so the focus request has to be queued behind it.
+        window.decorView.post { restoreHomeFocus(home, focusTarget) }
+    }
+
+    private fun restoreHomeFocus(home: HomeFragment, focusTarget: View?) {
+        // Another switch may have been requested in the meantime.
+        if (currentFragment != HOME_FRAGMENT || homeFragment !== home) {
+            return
+        }
+        // The old view may be gone, for example after a list refresh. Then home picks one itself.
+        if (focusTarget == null || !focusTarget.isShown || !focusTarget.requestFocus()) {
+            home.view?.requestFocus()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
